Changing the link colour of a LinkifiedRule destroys the colour it was created with. LinkUtil.linkifyString with a colour argument does this to every rule it receives, so a rule shared between calls keeps the last caller's colour, and nothing can tell what it was meant to be. The rule should hold on to its original colour, and code that recolours a rule should be able to put that colour back afterwards, including when the original is 0 (text colour unchanged). Setting a colour, 0 included, must otherwise work as it does today, and rules that are never put back behave as before.

The rule has one slot for its colour, mLinkColorRes. The constructor writes the colour it is given into that slot, and setLinkColorRes writes into the same slot later. After the first call to the setter, the constructor's value is gone. The comment on the field already admits the consequence: LinkUtil.linkifyString with a colour argument overwrites the field on every rule passed in, and a rule shared between calls carries the last colour set.

That is a real fault and not only a quirk, because a rule is a description that gets reused. Its pattern, bold flag, underline flag and listener are all fixed at construction, so a caller reasonably expects the colour to be just as stable. What happens instead is that one call with a colour of its own quietly alters what the next call shows, and the result depends on which call runs first.

Take a hashtag rule built with R.color.hashtag_color. Today getLinkColorRes returns R.color.hashtag_color until somebody calls setLinkColorRes(R.color.core_blue), and from then on it returns R.color.core_blue. If the same object next goes through a linkify call that passes no colour, the hashtags probably come out blue. The caller who wants to undo this has to have read the colour beforehand and carried it along, since the rule itself no longer knows it.

The case of 0 is worse, because there the lost value is a promise. The class comment says that a rule with no colour defined, meaning 0, does not change the text colour, and the constructor that takes only a pattern and a colour repeats that. SearchKeywordBoldRule in the stream adapter is built exactly this way, with 0 and bold. Once such a rule is handed a colour, it stops being a bold-only rule for the rest of its life.

The cause is that two different facts share one field: the colour the rule was declared with, and the colour in force right now. I separate them. A final field, mOwnLinkColorRes, takes the constructor's value and never changes. mLinkColorRes stays as the current colour and starts out equal to it. With the declared colour safely stored, going back to it is a single assignment, which I expose as resetLinkColorRes.

I consider letting setLinkColorRes(0) mean "go back to the rule's own colour", which would need no new method. I decide against it because 0 already has a meaning in this class, namely to leave the text colour alone. A caller who sets 0 today gets a link that keeps the surrounding colour, and silently turning that into the declared colour would change what they see. The setter's comment now says plainly that 0 is not a reset, so nobody tries it by mistake.

Making the colour final and dropping the setter would be the cleanest shape, but setLinkColorRes is public and linkifyString relies on overwriting the colour. Ignoring the setter on rules declared with 0 is also tempting, since it would protect the bold-only rule, yet it would break anyone who builds a rule without a colour and supplies one later. Having the getter fall back to the declared colour after one read is no better: a reader that asks twice for two matches would get two different answers.

So the change is deliberately an addition to the state, with the present paths left alone. The getter still returns mLinkColorRes and the setter still assigns it. For the hashtag rule the new sequence is: R.color.hashtag_color after construction, R.color.core_blue after setLinkColorRes(R.color.core_blue), and R.color.hashtag_color again after resetLinkColorRes. For a rule built with 0, the same sequence gives 0, R.color.core_blue, 0. The second one shows why I need a stored value and cannot treat 0 as "nothing to restore".

A few edges follow from the assignment being so plain. Resetting a rule that was never recoloured does nothing, because both fields already hold the same value. Resetting twice is the same as resetting once. Several setter calls in a row still lead back to the constructor's colour and not to the one before the last, which is what I want: the declared colour is the only one the rule can vouch for. Two nested users of one rule would therefore not restore each other's temporary colour, and the method's comment spells out that it goes to the colour of creation.

This does not make a shared rule safe to recolour from two threads at once. The current colour is still one mutable field, and a second thread could read it between the set and the reset. I leave that as it is, because closing it would take a different way of passing colours into the linkify call. Nor does the rule reset itself: it cannot know when a linkify call is finished. The code that recolours has to ask for the reset when its work is done, and linkifyString is probably the right place for that. That step still has to be checked against how it reads the rules.

The comments need care, since they are where a caller learns the contract. The field comment now says that the last colour sticks until a reset. The constructor that sets everything says that the colour passed there stays the rule's own. The getter says which of the two colours it returns, and the setter points to the way back. LinkifiedText extends this class and should inherit all of it without any work, since the constructor that stores the flags also stores the declared colour.

A test should pin down the sequence of create, set and reset for a rule with a colour and for one created with 0, checking getLinkColorRes at each step. It should also check that two different colours set in turn still reset to the first declared one, that a reset on a fresh rule changes nothing, and that setLinkColorRes(0) on a coloured rule yields 0. That last check guards the meaning of 0 against someone later folding the reset into the setter.

@@ -8,6 +8,10 @@
  * This class encapsulates all of the info needed to turn text portions in a string into
  * links. The link needs to be defined using a regex, and then the link color, bold, underline
  * and a click listener can be provided. If no color is defined (0), then the text color is not changed.
+ * <p>
+ * A rule remembers the link color it was created with. Code that recolors a rule for one use can
+ * call {@link #resetLinkColorRes()} afterwards, so that the next user of the same rule gets the
+ * original color again.
  */
 public class LinkifiedRule {
     private final Pattern mPattern;
@@ -15,9 +19,14 @@
     private final boolean mUnderline;
     private final OnTextClickClickListener mOnClickListener;
     /**
-     * The only field that can change, because LinkUtil.linkifyString with a colour argument
-     * overwrites it on every rule passed in. The same rule shared between calls carries the last
-     * colour set.
+     * The colour this rule was created with, which is what {@link #resetLinkColorRes()} goes back
+     * to. 0 is a valid value here and means that the rule leaves the text colour unchanged.
+     */
+    private final int mOwnLinkColorRes;
+    /**
+     * The colour in use now, and the only field that can change. It starts as the rule's own
+     * colour. LinkUtil.linkifyString with a colour argument overwrites it on every rule passed
+     * in, so the same rule shared between calls carries the last colour set until it is reset.
      */
     private int mLinkColorRes;
 
@@ -43,7 +52,7 @@
      */
     public LinkifiedRule(Pattern pattern, int linkColorRes) {
         // With no listener, matches are coloured but cannot be clicked. Passing 0 as the colour
-        // leaves the text colour unchanged.
+        // leaves the text colour unchanged, and a reset goes back to that 0 like to any other colour.
         this(pattern, linkColorRes, false, null);
     }
 
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Create a link.
+     * Create a link. The color given here stays the rule's own color: {@link #setLinkColorRes(int)}
+     * only replaces it until {@link #resetLinkColorRes()} is called.
      *
      * @param pattern       The regex pattern that we use to determine whether or not a string is a link.
      * @param linkColorRes  a resource id defining the link color.
@@ -72,6 +82,7 @@
      */
     public LinkifiedRule(Pattern pattern, int linkColorRes, boolean isBold, boolean isUnderline, OnTextClickClickListener onClickListener) {
         mPattern = pattern;
+        mOwnLinkColorRes = linkColorRes;
         mLinkColorRes = linkColorRes;
         mBold = isBold;
         mUnderline = isUnderline;
@@ -83,19 +94,34 @@
     }
 
     /**
-     * @return a resource id defining the color to use as the link color.
+     * @return a resource id defining the color to use as the link color. This is the color last set
+     * with {@link #setLinkColorRes(int)}, or the color the rule was created with if none has been
+     * set or the rule has been reset since.
      */
     public int getLinkColorRes() {
         return mLinkColorRes;
     }
 
     /**
-     * Allows you to change the link color.
-     * @param linkColorRes  new resource id defining the new color to use as the link color.
+     * Allows you to change the link color. The new color stays in use until another one is set or
+     * {@link #resetLinkColorRes()} is called.
+     *
+     * @param linkColorRes  new resource id defining the new color to use as the link color. Passing
+     *                      0 leaves the text color unchanged, it does not bring back the color the
+     *                      rule was created with.
      */
     public void setLinkColorRes(int linkColorRes) {
-        // Mutates a rule that may be shared across several linkify calls.
+        // Mutates a rule that may be shared across several linkify calls. The rule's own colour is
+        // kept apart, so whoever recolours a shared rule can reset it when done.
         mLinkColorRes = linkColorRes;
+    }
+
+    /**
+     * Go back to the link color this rule was created with, however many times the color has been
+     * changed since. Does nothing if the color was never changed.
+     */
+    public void resetLinkColorRes() {
+        mLinkColorRes = mOwnLinkColorRes;
     }
 
     public boolean isBold() {
